A review's rating is stored as text such as "4.0", and the one place that needs it as a number parses it with a bare Float.parseFloat. A review with a missing, blank or garbled rating then fails with a NumberFormatException that says nothing about which review is at fault, and values like "NaN" slip through as if they were ratings. The review bean should offer a way to read its rating as a number that rejects such values with a message naming the review, by row id, centre review ID and centre. The existing text getter should keep working exactly as it does.

The class keeps the rating as a String, documented as "Kept as text, for example "4.0", not as a number." It only stores and returns that text. Converting it to a number is left to each caller. The list adapter calls Float.parseFloat(clsReviews.getRating()) directly. The activity builds at least one review through the full constructor with "" in the rating position, so blank ratings really do get into objects of this type.

For a rating of "4.0", the parse gives 4.0f and nothing goes wrong. For "", Float.parseFloat throws a NumberFormatException that only says the string is empty. For null, it throws a NullPointerException. Neither tells you which row of CommentDetail produced it. Float.parseFloat also accepts "NaN" and "Infinity", which no rating should be, so those pass silently. That is the weakness. The bean knows its own row id, LanvelinCentreReviewID and SeafarerCentreID, but that context is never attached to the failure.

I want the conversion to live next to the data it describes. I am adding getRatingValue beside getRating. It returns the rating as a float and throws an IllegalStateException when the text cannot be a rating. IllegalStateException fits because the caller passes no argument. The object itself holds an unusable value. When the text is not a number, the original NumberFormatException is kept as the cause, so its detail is not lost.

There is a tempting alternative: validate the rating in the constructor or in setRating and refuse bad text at creation time. I reject it. The activity passes "" for the rating through the constructor today, and the database layer probably fills fields from stored rows that may already hold odd values. Rejecting them up front would break reads that work now. Changing getRating or the rating field type would also break the stored text format and the XML the activity builds from getRating. Leaving getRating exactly as it is and adding a separate numeric accessor keeps every existing caller working unchanged.

The method checks three cases in order. A null rating or one that is blank after trimming gets "No rating set for" plus the review description. Text that Float.parseFloat rejects gets "Rating "<text>" is not a number for" plus the description. A value that parses to NaN or an infinity gets "is not a finite number for". The description comes from a small private helper, describe, which joins id, lanvelinCentreReviewID and seafarerCentreID. A review built with the no-argument constructor still produces a readable message: id 0 and the IDs printed as null. I do not impose a 0 to 5 range. Nothing in this class says what the scale is, and guessing would reject data the UI may accept.

Here are two worked inputs. A review with id 7, centre review ID "12", centre "3" and rating "4.0" returns 4.0f from getRatingValue, the same as the adapter's parse today. The same review with rating "" makes today's parse throw a NumberFormatException about an empty string. getRatingValue instead throws IllegalStateException with "No rating set for review with ID 7, LanvelinCentreReviewID 12, SeafarerCentreID 3". A rating of "abc" gives "Rating "abc" is not a number for review with ID 7, …", with the NumberFormatException as the cause.

Besides the two new methods, the comment on the rating field now points readers to the numeric accessor and what it reports. The class Javadoc gets one sentence saying that reading the rating as a number fails with a message naming the review. Nothing else in the bean changes. The constructors, the field annotations, and every getter and setter keep their current behaviour, and the database column mapping is untouched. The adapter should probably switch from its own Float.parseFloat call to getRatingValue, but that belongs in the adapter, not in this class.

A test should pin down four things. "4.0" yields 4.0f. A review with a null rating and one with "" or "  " both throw IllegalStateException whose message contains the review's ID and centre ID. "abc" throws with a NumberFormatException as the cause. "NaN" and "Infinity" throw rather than return. The test should also check that getRating still returns the raw text unchanged in each of these cases.

@@ -11,7 +11,8 @@
 
 /**
  * One review of a centre, a row of the CommentDetail table. isSync above 0 marks a review saved
- * offline that still waits for its upload.
+ * offline that still waits for its upload. Reading the rating as a number fails with a message
+ * that names the review it belongs to.
  */
 public class ClsReviews {
 
@@ -53,7 +54,9 @@
 	private String createdDate;
 
 	/**
-	 * Kept as text, for example "4.0", not as a number.
+	 * Kept as text, for example "4.0", not as a number. Use getRatingValue to read it as a number;
+	 * it reports a missing or malformed rating together with the review that holds it, while
+	 * getRating keeps returning the raw text unchanged.
 	 */
 	@DatabaseFields(fieldName = "Rating")
 	private String rating;
@@ -116,6 +119,31 @@
 		return rating;
 	}
 
+	/**
+	 * Parses the rating text into a number, for example "4.0" gives 4.0f.
+	 *
+	 * @return the rating as a finite float
+	 * @throws IllegalStateException if the rating is missing, blank, not a number or not a finite
+	 *             number; the message names this review so the bad row can be found
+	 */
+	public float getRatingValue() {
+		if (rating == null || rating.trim().length() == 0) {
+			throw new IllegalStateException("No rating set for " + describe());
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Rating \"" + rating + "\" is not a number for "
+					+ describe(), e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Rating \"" + rating
+					+ "\" is not a finite number for " + describe());
+		}
+		return value;
+	}
+
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
@@ -199,4 +227,12 @@
 	public void setModifiedDate(String modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
+
+	/**
+	 * Identifies this review in error messages by its row id, centre review ID and centre.
+	 */
+	private String describe() {
+		return "review with ID " + id + ", LanvelinCentreReviewID " + lanvelinCentreReviewID
+				+ ", SeafarerCentreID " + seafarerCentreID;
+	}
 }
